The lesson adjustment detail screen asks the server for its data once, when it opens. If that request never reaches the server, for example on a short network drop, the screen keeps the layout's placeholder texts and empty pictures for as long as it stays open. The only way out is to leave and open it again. A failed request should be sent again a few times, with a growing pause between attempts, before the screen gives up. Answers the server actually returned, including ones with a state other than "OK", should be handled exactly as they are today.

Today netData reads the "id" extra, builds one POST with the token and locale headers and the adjustApplyId parameter, and executes it with an anonymous CounselorCallBack. That callback overrides only onResponse. The comment in onCreate says it plainly: there is no reload. If the request dies before an answer comes back, nothing in this class reacts. The screen stays on whatever the layout defines, and that is not a useful state for a detail screen the user opened on purpose.

The anonymous subclass compiles while overriding only onResponse, so CounselorCallBack must already implement the error method of the okhttp callback, onError(Call, Exception, int). That is the hook for transport failures. onResponse, by contrast, means the server did answer. Its existing branch on getReturnState() covers everything else: "OK" fills the views and any other state leaves them alone. I want to retry only the first case. A non-OK state is a decision the server made, and sending the same adjustApplyId again would most likely get the same answer. It would also probably repeat whatever the base callback does with such states.

So the anonymous callback gets an onError override. It calls super.onError first, so whatever the base class does today on failure still happens, probably showing a message. Then it applies the same finishing/destroyed check that onResponse already uses, and finally hands over to a new private method that decides whether to try again. The check matters because the callback is delivered even if the user has left the screen. There is no point scheduling another request for an activity that is finishing.

The retry policy lives in one small method, scheduleRetry, with two constants: MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MILLIS set to 2000. A retryCount field counts the retries already scheduled. If the count has reached the maximum, the method returns and the screen behaves as it does today after a failure. Otherwise it increments the count and posts a Runnable that calls netData again, delayed by the base delay times the new count. The pauses after successive failures are therefore 2000, 4000 and 6000 milliseconds, and the screen sends at most four requests in total. A linear growth like this is enough for a single detail request. I don't want a user who opened the screen on a dead connection to wait long before it settles.

I considered calling netData directly from onError without any delay. That would hammer the server in a tight loop while the network is down, and each failure would probably pass through the base callback's own handling again with no pause. A retry count with no ceiling has the same problem over a longer span. A capped, delayed retry keeps the number of extra requests small and bounded.

For the delay I use an android.os.Handler bound to the main looper, held in a field, plus a Runnable field that calls netData. netData rebuilds the request from scratch, reading the intent extra again into the id field, so re-running it is safe. It produces the same request the screen sent the first time. The Runnable runs on the main thread, like the original call from onCreate, so netData never runs on a different thread than before. Keeping the Runnable in a field rather than creating it inside scheduleRetry gives me a single object I can remove from the handler later.

Removing it is the one other place that needs to change. A retry can be waiting in the handler when the user presses back. Without cleanup, the Runnable would fire after the activity is destroyed and start a request whose only outcome is the early return in the callback. So the class gets an onDestroy override that removes retryRunnable from the handler and then calls super.onDestroy. The base activity probably releases the bound views there, so the order keeps its work last. I am not cancelling the in-flight request itself. Its callback already returns early for a finished screen, and cancelling would probably route a cancellation through the base error handling for no benefit.

The comments have to follow the behaviour. The onCreate comment now says that a request that never reaches the server is sent again a few times. It also says that an answer whose state is not "OK" is not retried and still leaves the default texts. The Javadoc of netData gets a sentence saying that a failure before any answer makes the callback schedule another call of netData through scheduleRetry. The comment on the id field still holds, since the field is still set in netData and still hidden by the callback's int parameter. I give the onError parameter the name failedCall rather than call, so it does not read as the local RequestCall in netData.

Two examples show the difference. Suppose the first POST fails with a connection error and the second would succeed. Today the screen keeps its placeholders for good. With the retry, onError schedules a retry at 2000 milliseconds, netData runs again, the answer arrives with state "OK", and the names, pictures, times and reason fill in as usual. Now suppose the connection stays down. The requests fail, with pauses of 2000, 4000 and 6000 milliseconds between the failures. After the fourth failure, scheduleRetry sees retryCount at 3, posts nothing, and the screen ends where it ends today.

A third case shows what stays the same. Suppose the server answers with a state other than "OK". onResponse runs exactly as before: the base callback first, then the destroyed check, then the state comparison that skips the filling. onError is not involved, so no retry is scheduled. A successful answer also takes exactly the same path through the filling code as today. The Glide loads, the date reformatting and the "none" fallback for an empty reason are untouched.

Some edge cases. retryCount is never reset, because the screen only ever needs one successful answer, and nothing issues new requests after that. If the user rotates the device, the old instance is destroyed and its pending retry is removed. The new instance starts with its own count of zero and its own first request from onCreate, as it does today. If the activity is finishing when onError arrives, nothing is scheduled at all.

The imports grow by android.os.Handler, android.os.Looper and okhttp3.Call. The Call type belongs to the HTTP stack that OkHttpUtils already sits on, so this adds no library. Callers only start this activity with an Intent carrying the "id" extra. Nothing about that contract changes, and neither does the request's URL, headers or parameters.

A test should pin down a few things. A transport failure followed by success fills the views after one delayed attempt. Repeated failures stop after exactly three retries, with delays of 2000, 4000 and 6000 milliseconds. A non-OK answer triggers no retry. Finally, destroying the activity while a retry is pending means netData is not called again, which can be checked by advancing the main looper's clock after onDestroy.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import okhttp3.Call;
+
 public class ApproveLessonAdjustInfoActivity extends CounselorBaseActivity {
 
     /**
@@ -66,6 +70,31 @@
      */
     private String id;
 
+    /**
+     * How many times a request that failed before any answer arrived is sent again before the
+     * screen gives up and keeps the layout's default texts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries already scheduled for this screen.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            netData();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +102,18 @@
         setContentView(R.layout.approve_adjust_lesson_info_activity);
         setTitle();
 
-        // The request starts as soon as the screen is created; there is no reload, so a failed
-        // answer leaves the layout's default texts in place.
+        // The request starts as soon as the screen is created. A request that never reaches the
+        // server is sent again a few times; an answer whose state is not "OK" is not retried and
+        // leaves the layout's default texts in place.
         netData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would start a request for a screen that is gone,
+        // so it is dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -88,7 +126,8 @@
 
     /**
      * Sends one POST carrying the session token and locale headers. It returns at once, and the
-     * result is handled in the callback.
+     * result is handled in the callback. When the request fails before any answer arrives, the
+     * callback schedules another call of this method through scheduleRetry.
      */
     private void netData() {
         id = getIntent().getStringExtra("id");
@@ -98,6 +137,17 @@
                 .addParams("adjustApplyId", id)
                 .build();
         call.execute(new CounselorCallBack(ApproveLessonAdjustInfoActivity.this) {
+            @Override
+            public void onError(Call failedCall, Exception e, int id) {
+                // The base callback still handles the failure first, as it does today.
+                super.onError(failedCall, e, id);
+                // A screen left while the request was out needs no second attempt.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scheduleRetry();
+            }
+
             @Override
             public void onResponse(BaseBean response, int id) {
                 // The base callback runs first, whatever the outcome, and then the screen's own
@@ -183,4 +233,16 @@
             }
         });
     }
+
+    /**
+     * Sends the request again after a growing delay, at most MAX_RETRY_COUNT times. Once the
+     * retries are used up the screen keeps the layout's default texts, as after any failure.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
 }
